The domain element export walks the element tree by asking the element service for the children of each element and recursing without limit. If the stored data ever contains a loop, such as an element that is its own parent or two elements listed as each other's children, the export never finishes the walk and ends in a stack overflow. That error does not say which profile or which elements are at fault. The export should stop at the first repeated element on a branch and fail with a message naming the profile and the chain of elements that forms the loop.

The exporter builds the XML tree top-down. `export` fetches the roots with a null parent, converts the ones the product filter keeps, and `convert` copies the element's own data. It then calls `domainElementService.findAllChildren(profileCode, dto)` and calls itself for every child it gets back. Nothing on that path remembers which elements are already being converted. The recursion only stops when the service returns an empty collection for some element.

That assumption holds only while the parent links really form a tree. The exporter has no say over that: it trusts whatever the service returns for each parent. Suppose a bad import or a hand-edited row makes element A the child of its own child B. The call chain then becomes convert(A), convert(B), convert(A), convert(B), and so on. Each level makes another service call and allocates another `DomainElement`, until the thread runs out of stack. The caller in the export/import service simply returns what `export` gives it. So the user sees a `StackOverflowError` with a very long trace, and nothing in it names the profile or the elements involved. A self-loop, where the service lists an element among its own children, fails the same way.

What I want is for the walk to notice that it is about to enter an element already on the current branch, and to stop there with a readable exception. The natural key for "the same element" is the id. `export` already compares ids with `Objects.equals(root.getId(), productId)`, and the comment there says a root may have a null id. So ids are a boxed type that can be null, and I use `Objects.equals` for matching as well.

The tracking has to follow the branch, not the whole tree. An element that legitimately shows up under two different parents is not a loop. Today it is exported twice, once under each parent, and that must stay as it is. So I keep a `Deque<DomainElementDto>` of ancestors. `export` starts each root with a fresh `ArrayDeque`. `convert` takes the deque as a third parameter, and before recursing into the children it pushes the current element and pops it again afterwards. A loop exists exactly when an element's id equals the id of one of its ancestors on the current path. A global "seen" set would reject the shared-child case and change the output, so it is the wrong tool here.

The check runs at the very top of `convert`, before any XML is built, in a static helper `requireNotAncestor`. If the element's id is null the helper returns at once: there is nothing to match on, and I do not want to guess identity from code and collection code. Two elements with the same codes in different regions are distinct, so such a guess would cause false alarms. Elements loaded from the database probably always carry an id, so this gap should not matter in practice. The helper's javadoc says so plainly rather than claiming full coverage. Otherwise the helper scans the ancestors. If none matches, the walk continues exactly as before.

When a match is found, the message should show the loop itself, not the whole branch. `push` puts the newest ancestor at the head of the deque, so `descendingIterator` walks from the root down to the direct parent. I start collecting at the first ancestor whose id matches, add every ancestor after it, and finish with the offending element. The chain then starts and ends with the same element, which makes the loop obvious. Each entry is written as collection code, a colon, the code, and the id in parentheses, using a small `describe` helper. The codes alone may repeat across collections, and the id is what the check actually compared. I join the entries with `StringJoiner` and " -> ".

For the exception type I pick `IllegalStateException`. The caller did nothing wrong: the profile code and product id are valid, and it is the stored tree that is inconsistent. No checked exception appears anywhere in the file, and the caller only returns the result of `export`. An unchecked exception therefore needs no change on the caller's side. It replaces an `Error` that nobody should be catching with an exception that the surrounding export handling can probably treat like any other failure.

Take a concrete case. Profile P has root A with id 1 in collection C, and the service returns B with id 2 in C as A's child and then A again as B's child. Under the present lines the output begins as A, then B, then A, then B, without end, ending in a stack overflow. Under the new lines, convert(A) starts with empty ancestors and passes the check. It pushes A and calls convert(B), which checks against A and passes. B is pushed and convert(A) is called with ancestors holding B at the head and A at the tail. The id 1 matches, and walking from the root gives A then B, then the offending A is added. The result is an `IllegalStateException` with the message "Domain element tree of profile P contains a cycle: C:A (id 1) -> C:B (id 2) -> C:A (id 1)".

A second case shows what must not change. Root A (id 1) has children B (id 2) and D (id 3), and both B and D have child E (id 4). When E is reached under B, the ancestors are B and A. When it is reached under D, they are D and A, because B was popped after its subtree finished. Neither holds id 4, so E is exported under both parents, exactly as today. The children lists are still sorted with `CodeAndCollectionCodeComparator` after conversion, so the order of the output does not change either.

I wrap the `forEach` over the children in try/finally so the pop always happens. Strictly it would not matter, because any exception aborts the whole export and the deque is local to one root's walk. But the invariant that the deque holds exactly the current branch is easier to reason about when it is kept on every exit. The push happens only inside the `!children.isEmpty()` branch, because leaves never need to be on the stack. The lambda captures the `ancestors` parameter, which is effectively final, so it compiles without extra locals.

The roots themselves cannot be part of a loop at the root level. They come from the null-parent query and each starts with an empty deque. Sharing one deque across roots would be harmless, since it is empty again after each root, but a fresh one per root keeps the roots independent. It also matches the product filter, which converts only some of them.

Beyond the two new helpers, the change touches the imports (`ArrayDeque`, `Deque`, `Iterator`, `StringJoiner`), the call in `export`, the signature of `convert`, and the recursive call. The file header and the recursion comment in `convert` both describe the walk. About the walk, the header says only that `convert` recurses into the children. I add a sentence there about the loop check so the summary stays true. In the recursion comment I mention that the current element is kept on the ancestor path while its children are converted.

Tests should pin down four things: the self-loop case, where the service returns an element among its own children and the message chain is "X -> X"; the two-element loop from the example, including the exact message text and the profile code; the shared-child case, where the same id appears under two different parents and is exported twice without error; and an element with a null id under an ancestor that also has a null id, which must not be reported, since nulls are skipped rather than matched. A plain tree from an existing export test should produce identical XML before and after.

I am not adding a depth limit on top of this. A depth limit would reject deep but valid trees on an arbitrary number, and it would still not tell the user where the loop is. Matching ancestors by id catches every loop among elements that have ids and rejects nothing else.

@@ -5,7 +5,9 @@
  * extra attributes and references, then recurses into the children returned by the same service
  * call with the element as parent. The list at every level is sorted with
  * CodeAndCollectionCodeComparator, so the output order does not follow the service's order. The
- * collection type code of each reference is looked up through DomainTypeCollectionDao.
+ * collection type code of each reference is looked up through DomainTypeCollectionDao. An element
+ * whose id repeats one of its ancestors' ids on the current branch makes the export fail with an
+ * IllegalStateException naming the loop, instead of recursing without end.
  */
 package io.oblevik.core.exports.domain.element;
 
@@ -26,9 +28,13 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Element counterpart of DomainTypeExporter: the XML tree of a profile's domain elements with
@@ -53,7 +59,7 @@
             // With productId null every root is kept; otherwise Objects.equals keeps only the root
             // with that id, and a root with a null id never matches a non-null productId.
             if (productId == null || Objects.equals(root.getId(), productId)) {
-                result.getDomainElement().add(convert(profileCode, root));
+                result.getDomainElement().add(convert(profileCode, root, new ArrayDeque<>()));
             }
         }
         // Sorting happens after all roots are converted, so the filter above does not depend on
@@ -62,7 +68,8 @@
         return result;
     }
 
-    private DomainElement convert(String profileCode, DomainElementDto dto) {
+    private DomainElement convert(String profileCode, DomainElementDto dto, Deque<DomainElementDto> ancestors) {
+        requireNotAncestor(profileCode, dto, ancestors);
         DomainElement xml = new DomainElement();
         xml.setCode(dto.getCode());
         xml.setName(dto.getName());
@@ -86,15 +93,63 @@
 
         // Recursion is depth-first with one service call per element. The children node is left
         // out entirely when there are none, while tags, attributes, extra attributes and
-        // references are always set, even when empty.
+        // references are always set, even when empty. While its children are converted the
+        // element stays on the ancestor path, so a child repeating it is reported as a loop.
         Collection<DomainElementDto> children = domainElementService.findAllChildren(profileCode, dto);
         if (!children.isEmpty()) {
             ChildElement childElement = new ChildElement();
-            children.forEach(child -> childElement.getChildElement().add(convert(profileCode, child)));
+            ancestors.push(dto);
+            try {
+                children.forEach(child -> childElement.getChildElement().add(convert(profileCode, child, ancestors)));
+            } finally {
+                ancestors.pop();
+            }
             childElement.getChildElement().sort(new CodeAndCollectionCodeComparator());
             xml.setChildren(childElement);
         }
         return xml;
+    }
+
+    /**
+     * Fails when dto has the same id as one of the elements on the path from the root to its
+     * parent; such data would otherwise make convert recurse until the stack overflows. The same
+     * element under two different parents is not a loop and passes. Elements without an id cannot
+     * be matched and are never reported.
+     */
+    private static void requireNotAncestor(String profileCode, DomainElementDto dto, Deque<DomainElementDto> ancestors) {
+        if (dto.getId() == null) {
+            return;
+        }
+        boolean repeated = false;
+        for (DomainElementDto ancestor : ancestors) {
+            if (Objects.equals(ancestor.getId(), dto.getId())) {
+                repeated = true;
+                break;
+            }
+        }
+        if (!repeated) {
+            return;
+        }
+        // The deque holds the nearest parent first; walking it backwards goes from the root down,
+        // and the chain starts at the repeated element so that it reads as the loop itself.
+        StringJoiner loop = new StringJoiner(" -> ");
+        Iterator<DomainElementDto> fromRoot = ancestors.descendingIterator();
+        boolean inLoop = false;
+        while (fromRoot.hasNext()) {
+            DomainElementDto ancestor = fromRoot.next();
+            if (Objects.equals(ancestor.getId(), dto.getId())) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                loop.add(describe(ancestor));
+            }
+        }
+        loop.add(describe(dto));
+        throw new IllegalStateException("Domain element tree of profile " + profileCode + " contains a cycle: " + loop);
+    }
+
+    private static String describe(DomainElementDto dto) {
+        return dto.getCollectionCode() + ":" + dto.getCode() + " (id " + dto.getId() + ")";
     }
 
     private static DomainElement.DomainAttributes attributes(List<DomainElementAttributeDto> attributes) {
